Sections with no items vanish from the list completely, header included, and an adapter has no way to ask for anything else. A screen that wants to keep the heading of an empty group visible can't do so. Let adapters opt in to headers for empty sections, including while the list is already on screen. Adapters that don't ask must keep today's layout.

The layout loop already has the right question in it: a section is registered in sectionMap, and offset advances, when hasHeaders is true or the section has items. But hasHeaders is a private var that starts as false, and its own comment says it is never set to true here. The first half of the condition is therefore dead, and every empty section is dropped together with its header. The need is less for new layout logic than for a way to reach the branch that exists.

I turn that flag into a public property, showHeadersForEmptySections, still false by default. The old name also misleads, since sections with items get a header whatever its value; being private, it can be renamed without touching other files. An overridable method taking the section index would allow a choice per section, but the present flag covers the whole adapter and nothing here calls for finer control. A property can also be flipped from outside, for instance by a screen that offers a toggle, without subclassing for it.

Take section sizes 2, 0 and 3. Under the present condition section 0 is stored at offset 0, section 1 is skipped, section 2 is stored at offset 3, and offset ends at 7. With the property on, section 1 is stored at offset 3 and advances offset by just one, section 2 moves to 4, and offset ends at 8. With it off, the condition evaluates exactly as before and the result is still 7. BookingAdapter extends this class and, unless it opts in, keeps the layout it has.

Changing the value at runtime shifts flat positions, so the setter calls notifyDataSetChanged. Finer insert notifications would mean working out where each empty section lands, which is a lot of care for a rare switch. Assigning the value already held returns early, so a redundant assignment doesn't cause a full refresh. Like any such notification, it must not be triggered while the RecyclerView is computing a layout, so I say in the KDoc not to set it while binding. The header positions are refilled by the loop, not by the setter, so they reflect the new value only after the next count. RecyclerView will ask for that during its next layout.

Two consequences deserve attention for anyone opting in. An adapter whose sections are all empty no longer counts as zero: sizes 0 and 0 give 2, so a screen that shows a placeholder on a zero count probably needs another check. Header binding will also run for sections without items, and an implementation that reads the first item there would have to cope. A test should pin down the totals 7 and 8 for the sizes above, the header positions 0, 3 and 4 with the property on, an empty section at either end, and a single change notification when the same value is assigned twice.

@@ -18,9 +18,24 @@
     private val sectionMap: ArrayMap<Int, Int> = ArrayMap()
 
     /**
-     * Never set to true here, so a section with no items gets no header and takes no positions.
-     */
-    private var hasHeaders: Boolean = false
+     * Whether a section with no items still shows its header.
+     *
+     * When false, which is the default, an empty section gets no header and takes no positions.
+     * When true, it takes exactly one position, that of its header, so [onBindHeaderViewHolder]
+     * is also called for sections without items and the item count is at least the number of
+     * sections.
+     *
+     * Changing the value shifts the flat positions and therefore refreshes the whole list. Do not
+     * change it while a view holder is being bound.
+     */
+    var showHeadersForEmptySections: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Get the header viewtype value for a section. All headers share the same viewtype.
@@ -114,8 +129,9 @@
         var offset = 0
         for (i in 0 until sections) {
             val itemsInSection = getItemCountInSection(i)
-            // Empty sections are skipped when there are no headers.
-            if (hasHeaders || itemsInSection > 0) {
+            // Empty sections are skipped unless their headers were asked for. A kept empty section
+            // takes only its header position.
+            if (showHeadersForEmptySections || itemsInSection > 0) {
                 sectionMap.put(offset, i)
                 // Each kept section takes one header position plus its items.
                 offset += 1 + itemsInSection
